The hint column for orders that ignore regular trading hours is harder to follow than its rules deserve. The tooltip, the click handler and the ignore-RTH decision each wrap their checks in nested blocks that depend on the hint flag. The state N test is written out three times, and stop details are fetched again right after they have been fetched or checked. Please simplify this logic so that each rule reads once and plainly. Tooltips, click behaviour and the decision itself must stay exactly as they are, for a zero and a non-zero hint flag alike.

Three methods here answer related questions about one order: which tooltip it gets, whether a click may apply TickFlags.IGNORE_RTH, and whether it should ignore regular trading hours at all. Each copies HintColumn.hintFlag into a local int and then opens blocks guarded by flag == 0. The rules inside are short, but a reader has to carry the flag and the nesting depth in mind to see which rule applies when.

The worst case is the first half of shouldIgnoreRth. Reaching its return true means passing four nested ifs: flag zero, state N or pending status, not closed, and stop details that exist and are unresolved. That is really a single condition. Its end has a similar problem, because the alert's setting goes into a local, is returned early for a non-zero flag, and is otherwise combined with shouldAutoHide. Two returns express what is one boolean expression with a flag-dependent half.

There is plain repetition too. The comparison with FixOrderState.N appears in getTooltip, in handleClick in negated form, and in shouldIgnoreRth. In getTooltip, details is assigned from c.getStopDetails(), checked for null, and then assigned from the same call again for no visible gain. In shouldIgnoreRth the null check and the isResolved call each fetch the details separately. If the details were replaced between the two calls, the object that was checked would not be the object that is used. I have no evidence that this happens, but fetching once is both simpler and sounder.

The tempting shortcut is to drop hintFlag altogether and keep only the zero branch. I decide against it. The flag belongs to HintColumn, so other code can probably set it, and the non-zero paths give different answers: the tooltip skips the alert text, the click skips the state check, and the decision skips both the stop rule and shouldAutoHide. Removing it would be a change of behaviour under the name of a cleanup. So I keep one read of the flag at the top of each method, stored as a boolean called flagZero, and let every condition name it directly.

With that in place the nested blocks become guard clauses. In getTooltip, a null order returns null when flagZero holds, an alert returns the IgnoreRthHintAlert text when flagZero holds, and missing stop details return null when flagZero holds. After those guards, resolved details return null, and the last statement picks between the two stop texts. The alert still comes before the stop, so the priority that the existing comment describes is kept.

For the shared pieces I add two private static helpers. isStateNOrder holds the state comparison and serves all three methods. hasOpenUnresolvedStop holds the whole stop rule from shouldIgnoreRth and reads the stop details once into a local. They have to be static because shouldIgnoreRth is static. I choose specific names because the superclass may have members of its own, and a private method that shares a signature with an inherited one could fail to compile. That remains worth confirming with a build.

It would look neat to have getTooltip use the stop helper as well, but the two rules are not the same. The tooltip does not ask whether the order is closed or pending; it only asks whether the details are resolved. A tolerant null check shared by both would also change the non-zero case, where missing details currently run straight into details.isResolved() and throw a NullPointerException. I am not defending that exception as good design, but hiding it is a separate decision, so the null guard in the tooltip stays tied to flagZero.

Evaluation order matters for the same reason. The helper tests the state first and asks for the status only when the state is not N, just as the current || does. It then checks isClosed and only after that looks at the stop details. An order in state N therefore still never has its status consulted, and a null order passed to shouldIgnoreRth still fails on the state read with a zero flag, or on getAlert with a non-zero one. In handleClick the null test sits to the left of the state test inside the parentheses, so a null order still returns quietly when the flag is zero.

Take an open order in state N with no alert and unresolved stop details, and a flag of 0. Today getTooltip gets past the alert check, fetches the details twice and returns the IgnoreRthHintStopCanChange text, while shouldIgnoreRth goes through all four ifs and returns true. Under the new lines the tooltip passes three guards, sees isResolved() false and picks the same text, and shouldIgnoreRth returns true from its first condition. If the state is something else, both versions give IgnoreRthHintStop as the tooltip.

Now take an order that is neither in state N nor pending, whose alert has isIgnoreRth() false and whose shouldAutoHide() is true. With flag 0 the present code stores false in ignoreRth, skips the early return and yields false || true, which is true. The new expression is false || (true && true), also true. With flag 1 the present code returns ignoreRth, so false, and the new one gives false || (false && ...), which is false without calling shouldAutoHide. When the alert's own setting is true, neither version asks for auto-hide under either flag.

The existing comments can mostly stay. The one above the stop rule still describes the condition correctly, and so does the one about orders without an alert. The comments about alert priority and about state N orders taking the flag only move out one indentation level with their code. No import changes, since StopDetails, Alert and FixOrderState are all still used, and the public signatures are untouched.

A test should pin the decision table rather than the structure. For flag 0 it should cover shouldIgnoreRth with state N, with pending status, with a closed order, with resolved and with missing stop details, and then the alert combinations with auto-hide on and off. For a non-zero flag it should check that only the alert's setting counts. For the tooltip I would assert all three texts and the null results, including an order that has both an alert and an unresolved stop. For clicks, the flag should be applied for state N with stop details and left alone for other states when the flag is zero.

@@ -38,44 +38,31 @@
 
 	@Override
 	public String getTooltip(ColumnedTableModel table, Object val, MouseEvent event) {
-		int flag = HintColumn.hintFlag;
+		boolean flagZero = HintColumn.hintFlag == 0;
 		Order c = ((ColumnRow) val).getOrder();
 				
-		if (flag == 0) {
-			if (c == null)
-				return null;
-			// With flag zero, an alert takes priority over any stop details.
-			if (c.getAlert() != null)
-				return Language.getString("IgnoreRthHintAlert");
-		}
+		if (flagZero && c == null)
+			return null;
+		// With flag zero, an alert takes priority over any stop details.
+		if (flagZero && c.getAlert() != null)
+			return Language.getString("IgnoreRthHintAlert");
 		StopDetails details = c.getStopDetails();
-		if (flag == 0) {
-			if (details == null)
-				return null;
-			details = c.getStopDetails();
-		}
+		if (flagZero && details == null)
+			return null;
 		// Resolved stop details produce no tooltip. For unresolved ones, state N gets the "can
 		// change" variant.
-		if (!details.isResolved()) {
-			if (c.getState() == FixOrderState.N)
-				return Language.getString("IgnoreRthHintStopCanChange");
-			else
-				return Language.getString("IgnoreRthHintStop");
-		}
-		return null;
+		if (details.isResolved())
+			return null;
+		return Language.getString(isStateNOrder(c) ? "IgnoreRthHintStopCanChange" : "IgnoreRthHintStop");
 	}
 
 	@Override
 	public void handleClick(ColumnedTableModel table, Object val, MouseEvent event) {
-		int flag = HintColumn.hintFlag;
+		boolean flagZero = HintColumn.hintFlag == 0;
 		Order c = ((ColumnRow) val).getOrder();
-		if (flag == 0) {
-			if (c == null)
-				return;
-			// With flag zero, only orders in state N can take the flag.
-			if (c.getState() != FixOrderState.N)
-				return;
-		}
+		// With flag zero, only orders in state N can take the flag.
+		if (flagZero && (c == null || !isStateNOrder(c)))
+			return;
 		if (c.getStopDetails() == null)
 			return;
 		getContext().getBlotter().getOrderManager().applyFlag(c, TickFlags.IGNORE_RTH);
@@ -88,25 +75,15 @@
 		// The order must be non-null because its state is read first. With flag zero, an open
 		// order that is in state N or has pending status and whose stop is unresolved returns true
 		// without looking at the alert.
-		int flag = HintColumn.hintFlag;
-		if (flag == 0) {
-			if (c.getState() == FixOrderState.N || c.getStatus().isPending()) {
-				if (!c.isClosed()) {
-					if (c.getStopDetails() != null && !c.getStopDetails().isResolved()) {
-						return true;
-					}
-				}
-			}
-		}
+		boolean flagZero = HintColumn.hintFlag == 0;
+		if (flagZero && hasOpenUnresolvedStop(c))
+			return true;
 		Alert alert = c.getAlert();
 		// With flag zero, an order without an alert returns false. Otherwise the alert's
 		// ignore-RTH setting counts, or the order's auto-hide setting when flag is zero.
-		if (flag == 0 && alert == null)
+		if (flagZero && alert == null)
 			return false;
-		boolean ignoreRth = alert.isIgnoreRth();
-		if (flag != 0)
-			return ignoreRth;
-		return ignoreRth || c.shouldAutoHide();
+		return alert.isIgnoreRth() || (flagZero && c.shouldAutoHide());
 	}
 
 	@Override
@@ -114,4 +91,20 @@
 		return "IgnoreRthHintColumn " + super.toString();
 	}
 
+	private static boolean isStateNOrder(Order c) {
+		return c.getState() == FixOrderState.N;
+	}
+
+	/**
+	 * Open order, in state N or with pending status, whose stop is not resolved
+	 */
+	private static boolean hasOpenUnresolvedStop(Order c) {
+		if (!isStateNOrder(c) && !c.getStatus().isPending())
+			return false;
+		if (c.isClosed())
+			return false;
+		StopDetails details = c.getStopDetails();
+		return details != null && !details.isResolved();
+	}
+
 }
